The selection adjustment code is hard to follow because its wording and local names mislead. In the previous-selection path, the start anchor is called newSelection and the end anchor changedHandle, whichever handle moved. The comment on index 1 suggests that only coinciding anchors get the one-character check, though every selection does. Index 4 is described too vaguely to tell what it does. Indices 0 and 1 also spell out the same selection twice.

Make the names and comments say what really happens, and state the shared part once. Every index must keep returning the selection it returns today.

This is a wording and readability job, so the first thing I settle is what must not move. The index a caller passes, the selection each index produces and the public shape of SelectionAdjustmentStrategy all stay. What changes is how the code describes itself: the index list, a few comments, two local names, and the place where the raw-offset selection is written out.

The worst offender is the pair newSelection and changedHandle. Neither name fits. newSelection is not a Selection but an anchor, and changedHandle holds the end anchor even when the start handle is the one being dragged. The code needs a comment just to say that the first is always the start and the second always the end. When a comment has to translate a name, the name should carry the meaning itself, so I call them startAnchor and endAnchor and drop the translating sentence. The part of the comment saying that only the dragged handle's anchor is recomputed is still useful and stays.

The crossing check shows the gain. Today it asks whether newSelection.offset is greater than changedHandle.offset, which reads like a comparison between something new and something changed. Take a COLLAPSED layout with a start offset of 7 and an end offset of 3, the example the comment already gives. The present condition evaluates 7 > 3 and sets isCrossed to true. With the new names it is startAnchor.offset > endAnchor.offset, again 7 > 3 and again true, but now it says the same thing as the comment above it. With 3 and 7 both forms give false.

Next is the comment on index 1. It says that, unlike index 0, a selection whose start and end anchors coincide is passed through ensureAtLeastOneChar. The call has no condition on it. A selection from offset 2 to offset 5 goes through that function just as one from 4 to 4 does. What the function then does with a range that already has characters is its own business, and it probably hands it back as it is, but the comment describes a filter that this code does not have. I reword it so that it says the call always happens and leaves the decision to ensureAtLeastOneChar.

Indices 0 and 1 build their Selection from identical expressions: the start anchor from rawStartHandleOffset, the end anchor from rawEndHandleOffset, and handlesCrossed from a comparison with CrossStatus.CROSSED. The index list already says that 1 is the same as 0 with a guarantee on top, but a reader has to compare the two bodies to believe it. The explanation of how COLLAPSED is treated also sits only in the first. I put the shared construction in one private function and move that explanation to it, so index 1 reads as index 0 followed by the extra step.

I considered letting index 1 call the code for index 0 by building another strategy, or letting the two indices share a branch with a test inside. Both hide a simple relation behind more machinery. A private function taking the layout is the smallest thing that states the relation, and it adds nothing to the public surface. It reads the layout in the same order as before: start anchor, end anchor, then crossStatus.

It is tempting to fold the crossing rule of the previous-selection path into that function too, since both compute a flag called isCrossed. That would be wrong. For raw offsets, COLLAPSED always means not crossed. In the previous-selection path, COLLAPSED with the start after the end counts as crossed. A COLLAPSED layout whose offsets are 7 and 3 therefore gives false for index 0 and true in the other path, before any later adjustment. I keep the two rules apart, and the comment on the shared function says that the order of the offsets plays no part there.

The index list describes 4 only as a previous selection based update. That tells a reader neither which end moves nor what happens when there is no previous selection. The else branch takes any index beyond the ones handled above it, and with a null previousSelection it uses the boundaries of index 2. I put both facts in the list, since that is where someone choosing an index looks first.

The comments inside that branch need the same care. The opening one just says to use the previous selection with boundary adjustment, and the fallback comment speaks of having nothing to extend. Dragging a handle inwards shortens a selection, so extending is only half the story, and updating is the accurate word. The branch also stores its result in a local called selection only to name it again as the last expression. The if can be that value directly, and with newSelection gone there is one less similar name to keep apart.

As for edge cases, the comparison of newAnchor with previousAnchor is untouched, so an unmoved anchor still returns prevSelection itself and a moved one still builds a new Selection that goes through ensureAtLeastOneChar. The destructured pair keeps its order, which is the one thing a careless rename could break.

A test should pin the behaviour rather than the names. For index 0 it should check both anchors and handlesCrossed for a CROSSED and a COLLAPSED layout. For index 1 it should compare against the index 0 result passed through ensureAtLeastOneChar, with both coinciding and distinct anchors. For index 4 it should drag each handle in turn, cover the collapsed 7 and 3 case, check that an unchanged anchor returns the previous selection, and check that a missing one matches index 2.

@@ -19,7 +19,8 @@
  *   1 = Same as 0, but ensuring at least one char is selected
  *   2 = Adjust to boundaries given by c_2.a
  *   3 = Adjust to boundaries given by b.a
- *   4 = Previous selection based update
+ *   4 or any other value = Previous selection with only the dragged handle's end updated, or the
+ *       same as 2 when there is no previous selection
  */
 class SelectionAdjustmentStrategy(val strategyIndex: Int) : SelectionAdjustment {
 
@@ -29,21 +30,12 @@
     override fun adjust(layout: SelectionLayout): Selection = when (strategyIndex) {
         0 -> {
             // Selection straight from the raw handle offsets
-            val start = layout.startInfo.anchorForOffset(layout.startInfo.rawStartHandleOffset)
-            val end = layout.endInfo.anchorForOffset(layout.endInfo.rawEndHandleOffset)
-            // handlesCrossed is true only for CROSSED. A COLLAPSED layout counts as not crossed
-            // here.
-            val isCrossed = layout.crossStatus == CrossStatus.CROSSED
-            Selection(start = start, end = end, handlesCrossed = isCrossed)
+            selectionFromRawOffsets(layout)
         }
         1 -> {
-            // Ensure at least one character
-            val start = layout.startInfo.anchorForOffset(layout.startInfo.rawStartHandleOffset)
-            val end = layout.endInfo.anchorForOffset(layout.endInfo.rawEndHandleOffset)
-            val isCrossed = layout.crossStatus == CrossStatus.CROSSED
-            // Unlike index 0, a selection whose start and end anchors coincide is passed through
-            // ensureAtLeastOneChar.
-            Selection(start = start, end = end, handlesCrossed = isCrossed).ensureAtLeastOneChar(layout)
+            // Same selection as index 0, but always passed through ensureAtLeastOneChar, which
+            // decides whether anything has to be added.
+            selectionFromRawOffsets(layout).ensureAtLeastOneChar(layout)
         }
         2 -> {
             // Adjust to boundaries given by c_2.a
@@ -54,19 +46,18 @@
             layout.adjustToBoundaries(b.a)
         }
         else -> {
-            // Use previous selection with boundary adjustment
+            // Keep the previous selection and update only the end that the dragged handle controls
             val prevSelection = layout.previousSelection
             if (prevSelection == null) {
-                // With no previous selection there is nothing to extend, so this falls back to the
+                // With no previous selection there is nothing to update, so this falls back to the
                 // same boundaries as index 2.
                 layout.adjustToBoundaries(c_2.a)
             } else {
                 val previousAnchor: Selection.AnchorInfo
                 val newAnchor: Selection.AnchorInfo
                 // Only the dragged handle's anchor is recomputed, and the other end is reused from
-                // the previous selection. newSelection always holds the start anchor and
-                // changedHandle the end anchor, whichever handle moved.
-                val (newSelection, changedHandle) = if (layout.isStartHandle) {
+                // the previous selection.
+                val (startAnchor, endAnchor) = if (layout.isStartHandle) {
                     val handleInfo = layout.startInfo
                     previousAnchor = prevSelection.start
                     newAnchor = layout.updateSelectionBoundary(handleInfo, previousAnchor)
@@ -79,22 +70,34 @@
                 }
 
                 // Rebuild only when the moved handle's anchor changed
-                val selection = if (newAnchor != previousAnchor) {
+                if (newAnchor != previousAnchor) {
                     // A collapsed layout counts as crossed when the start offset lies after the
                     // end offset, for example start 7 and end 3.
                     val isCrossed = layout.crossStatus == CrossStatus.CROSSED ||
                         (layout.crossStatus == CrossStatus.COLLAPSED &&
-                         newSelection.offset > changedHandle.offset)
+                         startAnchor.offset > endAnchor.offset)
                     Selection(
-                        start = newSelection,
-                        end = changedHandle,
+                        start = startAnchor,
+                        end = endAnchor,
                         handlesCrossed = isCrossed
                     ).ensureAtLeastOneChar(layout)
                 } else {
                     prevSelection
                 }
-                selection
             }
         }
     }
+
+    /**
+     * Selection between the raw start and end handle offsets, with no boundary adjustment.
+     *
+     * handlesCrossed is true only for CROSSED. A COLLAPSED layout counts as not crossed here,
+     * whatever the order of its offsets.
+     */
+    private fun selectionFromRawOffsets(layout: SelectionLayout): Selection {
+        val start = layout.startInfo.anchorForOffset(layout.startInfo.rawStartHandleOffset)
+        val end = layout.endInfo.anchorForOffset(layout.endInfo.rawEndHandleOffset)
+        val isCrossed = layout.crossStatus == CrossStatus.CROSSED
+        return Selection(start = start, end = end, handlesCrossed = isCrossed)
+    }
 }
